Missing-work actions can only learn whether some student in the current class was not targeted by an event, not which students those are. Let them obtain those students, so an action can deal with exactly the ones left out. The existing yes/no answer must stay the same.

Today isAtLeastOneStudentInClassNotTargeted goes through the students of the current period and treats a NoSuchElementException as the sign that a student was not targeted. At that moment it has the student in hand, but it only sets isValid to true and breaks out. The identity is thrown away, so an action that wants to act on the left-out students would have to repeat the same lookup and the same exception convention itself.

I want the search itself to produce the students, and the boolean question to become a check on whether that result is empty. A second loop next to the present one would be the smaller intervention, but then the rule for "not targeted" would live in two places and could drift. Both the collect and the send action rely on the boolean method, so its name, parameter and answer have to stay as they are. I return Student objects rather than user names, because the period already hands out a List of Student and a caller can derive the name from the student.

Take a class of Ann, Ben and Cho where only Ann was targeted. The present method stops at Ben and returns true. Afterwards the list holds Ben and Cho in class order, and the boolean is still true. If all three were targeted, the list is empty and the boolean is false, as now. With no current period, the present code returns false; the new list is empty, which gives false again.

The one cost is that the walk no longer stops at the first match, so every student in the period gets looked up. For a class-sized list that is probably negligible. A test should pin down the mixed class, the fully targeted class and the missing period, checking both the list and the boolean in each. The list is freshly built on every call, so a caller may change it without touching the roster.

@@ -100,10 +100,20 @@
      */
     public boolean isAtLeastOneStudentInClassNotTargeted(ClassQueueHistoryElement element) {
         
-        boolean isValid        = false;
+        return !getStudentsInClassNotTargeted(element).isEmpty();
+    }
+
+    /** 
+     * Get the students that are in the class right now and were not targeted by the event.
+     * 
+     * @return The students not targeted, empty if there are none or there is no current period.
+     */
+    public List<Student> getStudentsInClassNotTargeted(ClassQueueHistoryElement element) {
+        
+        List<Student> notTargeted = new LinkedList<Student>();
         
         if (null == ClassSession.getCurrent().getPeriod()) {
-            return isValid;
+            return notTargeted;
         }
         List<Student> students = ClassSession.getCurrent().getPeriod().getStudents();
         
@@ -115,11 +125,10 @@
             }
             catch (NoSuchElementException e1) {
                 /** if status for one student was not retrieved this means that student was not targeted */
-                isValid = true;
-                break;
+                notTargeted.add(student);
             }
         }        
-        return isValid;
+        return notTargeted;
     }
     
 	/** Calculate the status of the action
